Opening and closing the panel always play as two strict steps: the panel or the widget moves only once the other has completely finished, so each transition takes 800 in total with a hard handover in the middle. Callers should be able to ask for the two movements to overlap by a chosen time, applied equally to opening and closing. A negative overlap should count as none, and one longer than an animation should be capped at its full length. Callers who ask for nothing must get today's timing.

The factory fills two presets. For closing, the panel starts at 0 and the widget's start delay is XPANEL_ANIM_DURATION, so the widget waits out the whole panel movement. For opening, the order is reversed: the widget has a delay of 0L and the panel waits. Every duration is 400, so either way the second movement runs from 400 to 800. The only inputs are a context and panelHeight, and neither affects timing, so a caller who wants a softer handover has no way to ask for one here.

The value fields are public, so a caller could overwrite the delays after the factory returns. That would push the knowledge of which animation leads in which preset out to every caller, and it is easy to get backwards because the two presets are mirror images. The factory already knows the order, so the overlap belongs there, as one extra argument on a second form of createXPanelAnimator. The two-argument form stays and passes an overlap of 0.

I considered shortening the durations instead, since that also cuts the total time. It makes each movement faster, though, and still leaves a full stop between them. Shifting only the start delay of the follower keeps each movement at its present speed and changes just the moment of the handover. It also means that the durations, the zero delays of the leading animations and the dialogHeight assignments can all stay as they are.

One detail in the opening preset needs care. The panel waits for the widget there, yet its delay is written as XPANEL_ANIM_DURATION, the panel's own duration. That works only because both constants are 400. Once the delay means "length of the leader minus the overlap", the leader's constant is the right one, so opening should subtract from DIALOG_ANIM_DURATION while closing keeps XPANEL_ANIM_DURATION. With the present constants this gives the same number, and it keeps the expression right if one of them is ever tuned on its own.

The argument needs bounds. An overlap of 500 would otherwise give a delay of -100, which makes no sense as a start delay, and a negative overlap would quietly insert a pause, which is a different feature from the one wanted. I clamp once, between 0 and the shorter of the two durations, so both presets always use the same overlap and neither delay can drop below zero. Clamping suits a cosmetic setting better than throwing, because a slightly wrong number should not break a screen.

Some values make it concrete. Today every call gives a closing widget delay of 400 and an opening panel delay of 400. With an overlap of 0, or through the two-argument form, both remain 400. With 150, both become 250, so the second movement runs from 250 to 650 and the transition ends 150 sooner. With 500, the overlap is capped at 400, both delays are 0 and the two movements start together. With -50, the overlap counts as 0 and the delays are 400 again.

The comments that state fixed 400 to 800 ranges, and the header's claim that one animation waits until the other has finished, hold only without an overlap, so they have to be reworded. A test should pin both delays for 0, 150, 500 and -50, check that the leading delays stay 0, and compare the two-argument form with an explicit 0. The code that plays these presets probably feeds the delays straight into animators; it still has to be checked that it copes with both movements running at once before any screen asks for an overlap.

@@ -1,8 +1,8 @@
 /*
  * Builds two timing and height presets for a panel animation, one for opening and one for closing.
  * Both use 400 for every duration and the same height, taken from panelHeight through
- * CommonUtils.dip2px. They differ only in which animation, panel or widget, waits until the other
- * has finished.
+ * CommonUtils.dip2px. They differ only in which animation, panel or widget, goes first. The other
+ * one starts when the first has finished, or earlier by the overlap that the caller asks for.
  */
 package com.didi.map.synctrip.sdk.syncv2.base.animator.common;
 
@@ -35,21 +35,40 @@
     public XPanelAnimatorValue openXPanelAnimatorValue;
     public XPanelAnimatorValue closeXPanelAnimatorValue;
 
+    /**
+     * Builds both presets without overlap: the second animation waits for the first to finish.
+     */
     public static XPanelAnimator createXPanelAnimator(@NonNull Context context, int panelHeight) {
+        return createXPanelAnimator(context, panelHeight, 0);
+    }
+
+    /**
+     * Builds both presets so that the second animation starts before the first has finished.
+     *
+     * @param overlapDuration how long both animations run together, in the same unit as the
+     *                        durations above. Values below 0 count as 0, values above the shorter
+     *                        duration count as that duration.
+     */
+    public static XPanelAnimator createXPanelAnimator(@NonNull Context context, int panelHeight,
+                                                      int overlapDuration) {
+        // One limit for both presets, so that no start delay can become negative.
+        int maxOverlap = Math.min(XPANEL_ANIM_DURATION, DIALOG_ANIM_DURATION);
+        int overlap = Math.max(0, Math.min(overlapDuration, maxOverlap));
+
         XPanelAnimator xPanelAnimator = new XPanelAnimator();
         xPanelAnimator.closeXPanelAnimatorValue = new XPanelAnimatorValue();
-        // Closing runs the panel from 0 to 400. The widget delay equals the panel duration, so the
-        // widget runs from 400 to 800.
+        // Closing runs the panel from 0 to 400. The widget delay is the panel duration less the
+        // overlap, so without overlap the widget runs from 400 to 800.
         xPanelAnimator.closeXPanelAnimatorValue.xPanelAnimationStartDelay = 0L;
         xPanelAnimator.closeXPanelAnimatorValue.xPanelAnimationDuration = XPANEL_ANIM_DURATION;
-        xPanelAnimator.closeXPanelAnimatorValue.widgetAnimationStartDelay = XPANEL_ANIM_DURATION;
+        xPanelAnimator.closeXPanelAnimatorValue.widgetAnimationStartDelay = XPANEL_ANIM_DURATION - overlap;
         xPanelAnimator.closeXPanelAnimatorValue.widgetAnimationDuration = DIALOG_ANIM_DURATION;
         xPanelAnimator.closeXPanelAnimatorValue.dialogHeight = CommonUtils.dip2px(context, panelHeight);
 
         xPanelAnimator.openXPanelAnimatorValue = new XPanelAnimatorValue();
-        // Opening reverses the order: the widget runs from 0 to 400, then the panel from 400 to
-        // 800.
-        xPanelAnimator.openXPanelAnimatorValue.xPanelAnimationStartDelay = XPANEL_ANIM_DURATION;
+        // Opening reverses the order: the widget runs from 0 to 400. The panel delay is the widget
+        // duration less the overlap, so without overlap the panel runs from 400 to 800.
+        xPanelAnimator.openXPanelAnimatorValue.xPanelAnimationStartDelay = DIALOG_ANIM_DURATION - overlap;
         xPanelAnimator.openXPanelAnimatorValue.xPanelAnimationDuration = XPANEL_ANIM_DURATION;
         xPanelAnimator.openXPanelAnimatorValue.widgetAnimationStartDelay = 0L;
         xPanelAnimator.openXPanelAnimatorValue.widgetAnimationDuration = DIALOG_ANIM_DURATION;
